When a TestRail import is set up, the project ID only works if the settings map holds it as an integer. The same ID entered as text fails with a ClassCastException, although a text default is accepted, and a blank default fails too. Entered and default project IDs should follow one rule: text works like a number, surrounding spaces are ignored, and blank means no project. Anything else should raise a NumberFormatException that says the project ID is invalid.

`getImportSettings` reads the project ID in a single expression that treats its two sources differently. A default from `projectId.defaultValue` goes through `toString()` and `toInt()`, so it may be a number or numeric text. A value from the `values` map skips that conversion and meets only the final `as Int` cast. The map is declared as `Map<FieldDescriptor, Any?>`, so nothing at compile time stops a caller from storing what the user typed as a `String`, and a form field can easily produce one.

Take a map that holds the text "12" for `projectId`. The left side of the elvis operator is non-null, the default is never consulted, and the cast throws a ClassCastException that says nothing about project IDs. If the map has no entry and the default returns "12", the present code yields 12. With one shared conversion, both cases yield 12. A default of "" shows the other gap: today `"".toInt()` throws a NumberFormatException, whereas a blank value should simply mean that no project is selected.

I want to keep the choice of source where it is and move the conversion into one private function, `toProjectId`, which receives whatever the map or the default supplies. Adding a `toString()?.toInt()` to the map branch would be shorter, but blank text would still throw and spaces around the number would still be rejected. Going through text for every value also means that an `Int` needs no separate branch, because its string form parses back to the same number. The default lambda still runs only when the map gives null.

Blank text in the map needs a deliberate decision: it could mean either no project or a return to the default. The destination package next to it already keeps an empty string entered by the user instead of replacing it with the default, so I follow that rule, and a blank project ID gives null even when a default exists. The meaning of numbers stays as it is: 0 is a valid ID, and -1 becomes null, whether it arrives as an integer or as text.

Text such as "abc" must not quietly become null, because a typing mistake would then look like a decision to select no project. I keep NumberFormatException, which a non-numeric default already causes, and give it a message that names the project ID and quotes the trimmed text. A number too large for `Int` takes the same path. For "abc" in the map, the exception type therefore changes from ClassCastException to NumberFormatException. Any code that catches the former around this call would need checking, though I think that is unlikely.

The integration services hold this factory as their `settingsFactory`, and callers that pass an `Int` get the same result as before. Tests should pin down the integers 12, 0 and -1, the texts "12", " 12 " and "-1", blank text in the map while a default is set, a blank default, and a missing entry with a null default. Two more should check that "abc" and "99999999999" raise NumberFormatException with the offending text in the message. The comment at the top of the file should also mention that a project ID may be text, since it describes how values are looked up.

@@ -3,7 +3,8 @@
  * steps: getConnectionSettings builds a TestRailConnectionSettings, which the caller then passes
  * to getImportSettings together with a values map. The two descriptor lists declare which fields
  * each step reads. Each value is looked up by its descriptor, then by the descriptor's default
- * lambda, which is run on every call, and finally by a fixed fallback.
+ * lambda, which is run on every call, and finally by a fixed fallback. The project ID may be a
+ * number or text, whether it comes from the map or from the default lambda.
  */
 package com.jetbrains.integrations.testrail.imports.settings
 
@@ -36,16 +37,38 @@
         )
     }
 
+    /**
+     * Converts a project ID taken from the settings map or from the descriptor default.
+     *
+     * Text is accepted as well as numbers, and spaces around it are ignored. Null, blank text and
+     * negative numbers mean that no project is selected, while 0 is an ordinary ID.
+     *
+     * @throws NumberFormatException when the value is neither blank nor an integer that fits [Int]
+     */
+    private fun toProjectId(value: Any?): Int? {
+        val text = value?.toString()?.trim() ?: ""
+        if (text.isEmpty()) {
+            return null
+        }
+        val id = try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("TestRail project ID is not a valid integer: '$text'")
+        }
+        return if (id >= 0) id else null
+    }
+
     override fun getImportSettings(connectionSettings: ConnectionSettings, values: Map<FieldDescriptor, Any?>): ImportSettings {
         // Throws ClassCastException when given connection settings of any other type.
         val testRailConnectionSettings = connectionSettings as TestRailConnectionSettings
         // A non-null map entry is used as is, so an empty string entered by the user is kept
         // rather than replaced by the default package.
         val destinationPackageValue: String = (values[TestRailImportServiceSettingsFields.destinationPackage] ?: TestRailImportServiceSettingsFields.destinationPackage.defaultValue.invoke() ?: "") as String
-        // Negative, null or absent IDs without a default mean no project: 0 stays 0, -1 becomes null.
-        val projectIdValue: Int? = ((values[TestRailImportServiceSettingsFields.projectId] ?: TestRailImportServiceSettingsFields.projectId.defaultValue.invoke()?.toString()?.toInt() ?: -1) as Int).let {
-            if (it >= 0) it else null
-        }
+        // Likewise, blank text entered as the project ID means no project and does not bring back
+        // the default.
+        val projectIdValue: Int? = toProjectId(
+            values[TestRailImportServiceSettingsFields.projectId] ?: TestRailImportServiceSettingsFields.projectId.defaultValue.invoke()
+        )
         return TestRailImportSettings(
             connectionSettings = testRailConnectionSettings,
             projectId = projectIdValue,
